Barge-in does not really interrupt a spoken reply. When the driver talks over it, playback stops briefly, then starts again with the next synthesized chunk, and audio already queued may still be heard. It is also triggered by a single frame above a fixed, very low level, so steady cabin noise can cut off every reply.

Talking over a reply should silence it at once and end that reply for good, without disturbing one started afterwards. Only speech that lasts about 300 ms and stands clearly above the recent background noise should count. Normal playback and recording should stay as they are.

Two separate faults make barge-in unreliable, and they need to be solved together. One is what happens after an interruption is detected, the other is how it is detected. Fixing only the first would make false triggers more harmful, because a mistaken interruption would now throw away the whole reply. Fixing only the second would still leave a driver who is heard correctly listening to the rest of the answer.

The first fault lies in how playback state is shared. On detection the recording loop calls stopSpeaking, which clears isSpeaking and stops the track. Meanwhile speak is still collecting the synthesis flow and hands each chunk to playAudio. That method treats a false isSpeaking as the start of playback: it calls play, sets the flag again and writes. Nothing tells speak that the reply has been cut off.

Take a reply that arrives in three chunks, with the driver speaking during the second. Under the present lines isSpeaking goes false, the third chunk arrives, playAudio finds the flag false and restarts the track. If the driver is still talking, the loop then sees another loud frame during playback and calls onBargeIn again. One interruption can therefore become several callbacks with bursts of speech between them.

There is also the matter of how the track is stopped. For a streaming AudioTrack, stop lets data already written play out. That is right at the natural end of a reply, where speak calls stopSpeaking after the last write, and wrong for an interruption. Android's way of stopping at once is pause followed by flush. So I keep stopSpeaking with its present ending and give barge-in its own path, which discards what is queued.

To end the reply itself I want a marker that belongs to an interruption and not to playback in general. A boolean would need resetting, and a new reply resetting it could revive an old one that has not yet noticed. A counter avoids this: speak remembers its value at the start, an interruption moves it on, and any reply holding an older value is finished. takeWhile on the flow fits well, because it ends collection normally and cancels the upstream, so speak simply returns early and does not throw.

The activity runs speak inside withContext(Dispatchers.IO), while recording runs in its own coroutine, so the two paths really can interleave. A chunk can pass the takeWhile check just before the interruption lands. For that reason the check is repeated under a lock at the point where playback is started, and the interruption takes the same lock. The lock must not cover the track write, since that write can block while the buffer is full and would delay the very interruption it is meant to protect.

That leaves a small window between leaving the lock and writing. A write that arrives after the flush could leave audio in the paused track, to be heard at the start of the next reply. After writing, the chunk therefore checks the counter again and flushes if it has been overtaken and nothing else is playing. The second condition matters: if a newer reply already owns the track, an old chunk must not meddle with it.

The same ownership question arises at the end of speak. Today it always calls stopSpeaking. Once an interrupted reply can finish late, while onBargeIn has perhaps already led to a new one, that call could stop the wrong playback. So the closing stop happens only if the counter still has the value this reply started with. An uninterrupted reply ends exactly as it does now.

The second fault is the test for speech. The present code compares the mean square of one frame with 500.0. Samples all at ±30 already give 900, which is a very faint signal in 16-bit audio. In a car, road and fan noise can plausibly sit above that all the time, and the first frame read during playback is then enough to cut the reply off. Raising the constant alone would not help much, since any value suited to a noisy cabin would be too deaf for a parked one.

Instead I learn the background from frames heard while nothing is playing, and require a reply-time frame to exceed four times that level, with 500.0 kept as the lower bound. The level is the minimum over the last 30 frames, about three seconds. I prefer the minimum to an average because the driver has usually just been speaking when a reply begins. An average would absorb that speech and make the next interruption harder, whereas a pause anywhere in the window brings the minimum back down to the noise.

With noise at ±40 the mean square is 1600. The present code fires on the first such frame, as 1600 exceeds 500.0. The new code has learned 1600, sets the threshold at 6400 and stays quiet. When the driver speaks at ±300 the frame gives 90000, well over 6400, and the third such frame in a row triggers the interruption. In a silent cabin the learned level is near 0, the threshold stays at 500.0, and speech again needs three frames.

Which samples feed the background needs care. Detection uses bargeInFrame, the gated frame, where quiet input has been replaced with zeros. If noise hovers around the gate, one zeroed frame in the window would pull the minimum to 0 and bring back the false triggers. I therefore learn from the read buffer, which still holds what the microphone delivered, and keep detecting on the gated frame. A gated frame has energy 0, so it breaks a run of loud frames, which is what I want.

Requiring three frames costs roughly 200 ms against today's immediate reaction. I accept that, because a knock or click shorter than a frame can touch at most two of them. No speech is lost in the wait: every frame still goes to onAudioData whether or not it counts towards an interruption. Echo of the reply itself remains a limit: loud leakage into the microphone can still look like speech, and keeping it down probably rests on the echo cancellation set up elsewhere. The detector lives inside the recording coroutine, so its history starts empty with each startListening and needs no locking.

Tests should pin down behaviour through the public methods, with the Android audio classes faked. An interruption during the second chunk must leave the third unplayed, flush the track, call onBargeIn once and let speak return. A reply started from that callback must not be stopped by the old one. Two loud frames followed by a quiet one must not trigger, three in a row must, and steady noise learned before the reply must not. An uninterrupted reply should still write every chunk and finish with stop, without a flush.

@@ -2,9 +2,11 @@
  * Owns the device audio path for 16 kHz mono 16-bit PCM. initialize creates the recorder and
  * player, attaches preprocessing to the recorder's session and builds the hotword detector, but
  * does none of this if record permission is missing. startListening runs an IO coroutine that
- * reads 100 ms frames, gates and gains them, and forwards them to onAudioData. While isSpeaking is
- * set by playAudio, that loop also checks each frame for barge-in. isListening and isSpeaking are
- * volatile because the coroutine reads them while callers change them.
+ * reads 100 ms frames, gates and gains them, and forwards them to onAudioData. Frames heard while
+ * nothing plays teach that loop the background level. While isSpeaking is set, a run of frames
+ * well above that level is a barge-in, which discards queued audio and ends the spoken reply.
+ * isListening and isSpeaking are volatile because the coroutine reads them while callers change
+ * them.
  */
 package com.elralio.aide.service.voice
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +35,12 @@
 ) {
     companion object {
         private const val TAG = "VoicePortal"
+
+        // 抢话判定：能量（均方值）须高于下限，且高于背景噪声的若干倍，并连续保持若干帧
+        private const val BARGE_IN_MIN_ENERGY = 500.0
+        private const val BARGE_IN_NOISE_RATIO = 4.0
+        private const val BARGE_IN_FRAMES = 3 // 300ms
+        private const val NOISE_WINDOW_FRAMES = 30 // 3s
     }
 
     /**
@@ -49,6 +58,15 @@
     @Volatile
     private var isSpeaking = false
     private var isHotwordListening = false
+
+    /**
+     * Guards starting and stopping of playback. It is never held during a track write, which can
+     * block. bargeInEpoch changes only under this lock and moves on with every barge-in, so a
+     * reply that started with an older value knows it has been cut off.
+     */
+    private val playbackLock = Any()
+    @Volatile
+    private var bargeInEpoch = 0
 
     /**
      * 录音回调
@@ -150,6 +168,7 @@
             // 3200 bytes is 1600 samples of 16-bit audio, which is 100 ms at 16,000 samples per
             // second.
             val buffer = ByteArray(3200) // 100ms at 16kHz
+            val bargeInDetector = BargeInDetector()
             while (isListening) {
                 val bytesRead = record.read(buffer, 0, buffer.size)
                 if (bytesRead > 0) {
@@ -161,7 +180,8 @@
                     }
 
                     // This keeps the frame reference from before AGC reassigns processedBuffer, so
-                    // barge-in is measured on the gated frame.
+                    // barge-in is measured on the gated frame. The background level is learned from
+                    // the raw buffer instead, as the gate turns quiet noise into zeros.
                     val bargeInFrame = processedBuffer
 
                     // AGC: 自动增益控制（简化版，增益限制在0.1~10之间）
@@ -175,41 +195,14 @@
                     }
 
                     // Barge-in检测：当系统正在说话时，检测用户是否抢话
-                    if (isSpeaking) {
-                        // 计算当前音频能量（16-bit PCM）
-                        var sumSquares = 0.0
-                        // Samples are little-endian. The low byte is masked to 0..255 and the
-                        // signed high byte is shifted, so bytes 0x10, 0xFF give 0xFF10, which is
-                        // -240. An odd trailing byte is skipped.
-                        for (i in 0 until bargeInFrame.size step 2) {
-                            if (i + 1 < bargeInFrame.size) {
-                                val low = bargeInFrame[i].toInt() and 0xFF
-                                val high = bargeInFrame[i + 1].toInt()
-                                val sample = (high shl 8) or low
-                                sumSquares += (sample * sample).toDouble()
-                            }
-                        }
-                        // This is mean square power, not amplitude: the sum of squares divided by
-                        // the sample count. Samples all at ±30 give 900, above the 500 threshold,
-                        // while a zeroed silent frame gives 0 and never triggers.
-                        val currentAmplitude = if (bargeInFrame.isNotEmpty()) {
-                            sumSquares / (bargeInFrame.size / 2)
-                        } else 0.0
-
-                        // 使用固定阈值检测抢话事件
-                        val bargeInDetected = currentAmplitude > 500.0
-                        if (bargeInDetected) {
-                            Log.d("VoiceBargeInInterceptor", "Barge-in检测: energy=$currentAmplitude > threshold=500.0")
-                        }
-
-                        // Playback is stopped before onBargeIn fires, so the callback sees
-                        // isSpeaking already false. The loop keeps running and still forwards this
-                        // frame.
-                        if (bargeInDetected) {
-                            Log.d(TAG, "Barge-in检测到司机说话，停止TTS")
-                            stopSpeaking()
-                            onBargeIn?.invoke()
-                        }
+                    if (!isSpeaking) {
+                        bargeInDetector.learnBackground(buffer, bytesRead)
+                    } else if (bargeInDetector.detect(bargeInFrame)) {
+                        // The reply is ended before onBargeIn fires, so the callback can start a
+                        // new one. The loop keeps running and still forwards this frame.
+                        Log.d(TAG, "Barge-in检测到司机说话，停止TTS")
+                        interruptSpeaking()
+                        onBargeIn?.invoke()
                     }
 
                     // Listeners receive the gated and gained frame. A silent frame arrives as
@@ -235,12 +228,26 @@
      * 播放音频
      */
     fun playAudio(audioData: ByteArray) {
-        audioTrack?.let { track ->
+        playChunk(audioData, bargeInEpoch)
+    }
+
+    /**
+     * 播放一块音频；若所属的播报已被抢话打断则丢弃
+     */
+    private fun playChunk(audioData: ByteArray, epoch: Int) {
+        val track = audioTrack ?: return
+        synchronized(playbackLock) {
+            if (epoch != bargeInEpoch) return
             if (!isSpeaking) {
                 track.play()
                 isSpeaking = true
             }
-            track.write(audioData, 0, audioData.size)
+        }
+        track.write(audioData, 0, audioData.size)
+        // A barge-in just before the write leaves this chunk in the paused track. It is dropped
+        // here, unless newer playback already owns the track.
+        synchronized(playbackLock) {
+            if (epoch != bargeInEpoch && !isSpeaking) track.flush()
         }
     }
 
@@ -248,24 +255,45 @@
      * 合成并播放语音（流式接口，逐块播放）
      */
     suspend fun speak(ttsService: CloudTtsService, text: String) {
-        // collect suspends until the synthesis flow completes, so playback is stopped only after
-        // the last chunk has been written.
-        ttsService.synthesize(text).collect { audioChunk ->
-            playAudio(audioChunk)
-        }
-        stopSpeaking()
+        // collect suspends until the synthesis flow completes or a barge-in moves bargeInEpoch on.
+        // In the second case takeWhile cancels synthesis at the next chunk.
+        val epoch = bargeInEpoch
+        ttsService.synthesize(text)
+            .takeWhile { epoch == bargeInEpoch }
+            .collect { audioChunk -> playChunk(audioChunk, epoch) }
+        // After a barge-in the track may already belong to a newer reply, so it is left alone.
+        synchronized(playbackLock) {
+            if (epoch == bargeInEpoch) stopSpeaking()
+        }
     }
 
     /**
      * 停止播放
      */
     fun stopSpeaking() {
-        // Calling this when nothing is playing does nothing, so barge-in and speak can both call
-        // it safely in sequence.
-        if (!isSpeaking) return
-        isSpeaking = false
-        audioTrack?.stop()
+        // Calling this when nothing is playing does nothing. Audio already written still plays
+        // out, which suits the natural end of a reply.
+        synchronized(playbackLock) {
+            if (!isSpeaking) return
+            isSpeaking = false
+            audioTrack?.stop()
+        }
         Log.d(TAG, "TTS播放已停止")
+    }
+
+    /**
+     * 抢话打断：立即静音，丢弃已排队的音频，并结束当前播报
+     */
+    private fun interruptSpeaking() {
+        synchronized(playbackLock) {
+            if (!isSpeaking) return
+            isSpeaking = false
+            bargeInEpoch++
+            // pause and flush silence the track at once, where stop would play out its buffer.
+            audioTrack?.pause()
+            audioTrack?.flush()
+        }
+        Log.d(TAG, "TTS播放已被抢话打断")
     }
 
     /**
@@ -287,4 +315,49 @@
         audioTrack = null
         Log.d(TAG, "VoicePortal已释放")
     }
+
+    /**
+     * 抢话检测器：播报间隙学习背景噪声，播报期间检测持续的人声。仅由录音协程使用
+     */
+    private class BargeInDetector {
+        private val backgroundLevels = ArrayDeque<Double>()
+        private var loudFrames = 0
+
+        fun learnBackground(buffer: ByteArray, length: Int) {
+            loudFrames = 0
+            if (backgroundLevels.size == NOISE_WINDOW_FRAMES) backgroundLevels.removeFirst()
+            backgroundLevels.addLast(meanSquare(buffer, length))
+        }
+
+        fun detect(frame: ByteArray): Boolean {
+            // The minimum ignores speech heard just before the reply, as long as it had a pause.
+            val background = backgroundLevels.minOrNull() ?: 0.0
+            val threshold = maxOf(BARGE_IN_MIN_ENERGY, background * BARGE_IN_NOISE_RATIO)
+            val energy = meanSquare(frame, frame.size)
+            if (energy <= threshold) {
+                loudFrames = 0
+                return false
+            }
+            loudFrames++
+            if (loudFrames < BARGE_IN_FRAMES) return false
+            loudFrames = 0
+            Log.d("VoiceBargeInInterceptor", "Barge-in检测: energy=$energy > threshold=$threshold")
+            return true
+        }
+
+        // Samples are little-endian: the low byte is masked to 0..255 and the signed high byte is
+        // shifted, so bytes 0x10, 0xFF give -240. An odd trailing byte is skipped.
+        private fun meanSquare(pcm: ByteArray, length: Int): Double {
+            val samples = length / 2
+            if (samples == 0) return 0.0
+            var sumSquares = 0.0
+            for (i in 0 until samples) {
+                val low = pcm[2 * i].toInt() and 0xFF
+                val high = pcm[2 * i + 1].toInt()
+                val sample = (high shl 8) or low
+                sumSquares += (sample * sample).toDouble()
+            }
+            return sumSquares / samples
+        }
+    }
 }
